Merging several PCM recordings into one WAV places each recording directly against the next, so separate takes run together with no audible break. The only workaround today is to add a file of zeros to the input list. Callers should be able to ask for a pause of a chosen number of milliseconds between consecutive recordings, at the sample rate and channel count they already pass. There should be no pause before the first or after the last, and the WAV header must count the added time. A negative pause should fail by returning false, leaving any existing output alone. Existing calls must produce the same files as now.

The merge opens each input in turn and copies its bytes to the output, and the size handed to getHeader is the sum of the file lengths. Nothing goes between one input and the next. If someone records three voice notes and merges them, the last sample of one is followed immediately by the first sample of the next. A caller who wants a break has to build a file of zeros of the right length and slip it into the list, which means working out frame sizes outside the class that already receives the rate and channel count.

The pause belongs inside the merge because two things have to agree: the size placed in the header and the bytes written afterwards. If I wrote silence in the loop without counting it, a player that trusts the header would stop early and cut off the end of the last recording. So I compute the length of one pause once, before getHeader is called, and use that same value for the total and for the writing.

For the public shape I keep the four-argument merge with its signature and make it pass a pause of 0 to a longer overload. The program's own callers use the two-argument and four-argument merges and the single-file conversion, and all of them should get the bytes they get today. With a pause of 0 the silence size is 0, the total gains 0, and the writing helper's loop never runs, so that path reduces to the present behaviour without a separate branch.

The unit is milliseconds, since a caller thinks in time and not in bytes. The conversion has to go through whole frames: rate times milliseconds divided by 1000 gives frames, and frames times channels times 2 gives bytes for 16-bit samples. Dividing before multiplying by the frame size matters. At 11025 Hz a 100 ms pause is 1102.5 frames, and rounding down to 1102 whole frames keeps the channels aligned, whereas converting straight to bytes could end the pause partway through a frame and swap or garble everything after it. The multiplication is done in long, because rate times milliseconds passes the int range at about 268 seconds for 8000 Hz.

Take two inputs of 32000 and 48000 bytes at 8000 Hz stereo. At present the total is 80000, fileLength is 80036, and the second recording starts right after the first. With a pause of 500 ms, one pause is 4000 frames of 4 bytes, or 16000 bytes. The total becomes 96000, fileLength becomes 96036, and the data holds 32000 bytes of audio, 16000 zeros, then 48000 bytes of audio. With a pause of 0 the figures stay at 80000 and 80036.

The pause goes only between recordings, so n inputs get n minus 1 pauses. Writing it at the top of the loop whenever i is above 0 expresses that directly and leaves the last recording with nothing after it. The total needs the same count, and there the empty list is a trap: a length of 0 would give minus 1 pauses and a negative size in the header. I therefore add the silence to the total only when there is more than one input. A single input comes out the same whatever pause is asked for.

A recording of zero length still counts as a list entry, so it gets a pause on either side and two pauses end up adjacent. I leave it that way because the rule stays predictable and the count matches the list length, and skipping empty entries would need the same test in both the sizing and the writing. A missing input still fails when FileInputStream tries to open it, just as it does now.

A negative pause has no meaning here. Clamping it to 0 would hide a caller's arithmetic mistake, and throwing would not suit methods that signal failure with false. I check it first, before any size is computed or any file touched, so an existing WAV at the output path survives the bad call. Very long pauses can push the total past what an int holds, and the compound assignment narrows it just as it does for the file lengths. I do not try to solve that size limit here.

The silence itself is zeros, which is the rest level for signed 16-bit samples. I cannot reuse the copy buffer, since after the first input it still holds audio, so the helper keeps its own zeroed array of 4096 bytes and writes it in chunks until the size is used up. That avoids allocating one array as large as the pause.

Tests should pin the two-input example above, checking the data length and that the 16000 bytes after the first recording are all zero. They should also check that a pause of 0 gives output identical to the four-argument call, that a single input gains nothing, that an empty list with a pause yields only the header with a data size of 0, and that a pause of minus 1 returns false while an existing output file keeps its contents. A mono case at 11025 Hz with 100 ms, expecting 2204 bytes of silence, would guard the rounding.

@@ -1,9 +1,9 @@
 /*
  * Wraps one or more raw PCM files in a 44-byte WAV header and writes them out as one WAV file.
- * Both shorter entry points delegate to the four-argument merge. The merge sums the input sizes
- * and has getHeader fill a WaveHeader for 16-bit PCM. It then checks that the serialized header is
- * 44 bytes and writes it, followed by each input in list order. Failures return false instead of
- * throwing.
+ * The shorter entry points all end in the five-argument merge, which can put a pause of silence
+ * between consecutive inputs. The merge sums the input sizes and the silence, and has getHeader
+ * fill a WaveHeader for 16-bit PCM. It then checks that the serialized header is 44 bytes and
+ * writes it, followed by each input in list order. Failures return false instead of throwing.
  */
 package com.lornevik.recordaudiolibrary;
 
@@ -51,6 +51,25 @@
      * @return 如果成功返回true, 错误返回fasle
      */
     public static boolean mergePCMFilesToWAVFile(List<String> pcmFiles, String wavFile, int sample, short channels) {
+        return mergePCMFilesToWAVFile(pcmFiles, wavFile, sample, channels, 0);
+    }
+
+
+    /**
+     * 将一组PCM文件转为WAV文件, 并在相邻的两个文件之间插入静音
+     *
+     * @param pcmFiles  pcm文件的绝对路径列表
+     * @param wavFile   要生成的wav文件路径
+     * @param sample    采样率
+     * @param channels  声道数
+     * @param gapMillis 相邻文件之间的静音时长(毫秒), 0表示不插入, 负数返回false
+     * @return 如果成功返回true, 错误返回false
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> pcmFiles, String wavFile, int sample, short channels, int gapMillis) {
+        // Rejected before any file is touched, so an existing file at wavFile is kept.
+        if (gapMillis < 0) {
+            return false;
+        }
 
         File file[] = new File[pcmFiles.size()];
         // The compound += narrows each long file length into this int. A missing input adds 0
@@ -61,6 +80,11 @@
         for (int i = 0; i < len; i++) {
             file[i] = new File(pcmFiles.get(i));
             TOTAL_SIZE += file[i].length();
+        }
+        // Silence goes only between inputs, so an empty list or a single input gets none.
+        long gapSize = getSilenceSize(gapMillis, sample, channels);
+        if (len > 1) {
+            TOTAL_SIZE += gapSize * (len - 1);
         }
         WaveHeader header = getHeader(TOTAL_SIZE,sample,channels);
 
@@ -93,6 +117,9 @@
             // Inputs are appended byte for byte, with no resampling, so they must already share
             // the given rate and channel count. An empty list yields a header-only file.
             for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    writeSilence(os, gapSize);
+                }
                 InputStream is = new BufferedInputStream(new FileInputStream(file[i]));
                 while ((size = is.read(buffer)) != -1) {
                     os.write(buffer, 0, size);
@@ -110,6 +137,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Bytes of 16-bit PCM that last gapMillis. Rounds down to whole frames, so the channels of the
+     * audio that follows stay aligned.
+     */
+    private static long getSilenceSize(int gapMillis, int sample, short channels) {
+        long frames = (long) sample * gapMillis / 1000;
+        return frames * channels * 2;//16位采样, 每个采样2字节
+    }
+
+    /**
+     * Writes size zero bytes, which is silence in signed 16-bit PCM.
+     */
+    private static void writeSilence(OutputStream os, long size) throws IOException {
+        byte[] zeros = new byte[1024 * 4];
+        while (size > 0) {
+            int count = (int) Math.min(size, zeros.length);
+            os.write(zeros, 0, count);
+            size -= count;
+        }
     }
 
     private static WaveHeader getHeader(int TOTAL_SIZE, int sample, short channels) {
